The shopping-bag list can never tell its surrounding pull container that it has been scrolled to the end: the answer is always no. A screen that wants to offer a pull-up, for example to fetch more items, therefore cannot use this list. Let a screen opt in to having the bottom reported truthfully, meaning the end of the last item, with its spacing, is inside the list's visible area. A bag in its empty state, or a list without items, must never count as being at the bottom. Screens that do not opt in must behave exactly as today.

The gap sits in isAtBottom: its whole body is `return false`. The class comment says the same, that the view never reports the bottom, while it does describe a real rule for the top. Whatever asks a PullableView whether a pull-up may start gets the same refusal on every screen and at every scroll position, so a list in this view cannot offer loading at its end, however far the user scrolls.

The constant may well be deliberate for the screens that exist. ShoppingBagActivity and ShopBagFragment both look the view up and give it a layout manager, and neither needs to know about a bottom pull. If isAtBottom simply started telling the truth, the surrounding container would probably begin to offer a pull-up on both, perhaps with nothing behind it to load. So the honest answer has to be opt-in. I add a boolean, pullUpEnabled, which is false unless set, and a public setPullUpEnabled. While it is off, isAtBottom returns false before it looks at anything else, which is the answer those screens get now, even before a layout manager is set.

With the switch on, I need a test for the end of the list. The obvious short route is canScrollVertically(1), which the platform offers on every view. For a RecyclerView that answer comes from the scrollbar's range, extent and offset, and a linear layout estimates those from the average size of the rows on screen. With rows of different heights I don't want a gesture to hang on an estimate. The class comment already describes the top in terms of an item's edge against the view, so I do the matching thing for the bottom: find the view for the last position and compare where it ends with where the visible area ends.

Where the last item ends needs some care. Item decorations and the row's bottom margin take up scrollable space too. If I compared only the row's own bottom edge, the list would claim to be at the end while a divider or margin was still to scroll, and the container could take over the drag a few pixels early. So I take getDecoratedBottom and add bottomMargin. The limit on the other side is the height minus the bottom padding, because that is where the last row comes to rest when the list is scrolled all the way, whether or not the padding clips.

Take a list 1000 pixels high with no padding, 20 items and no margins or decorations. If the row at position 19 ends at 1040, there are 40 pixels left to scroll. The present code says false, and so does the new code, since 1040 is greater than 1000. Once the user scrolls until the row ends at 1000, the present code still says false, while the new code says true if the switch is on and false if it is off. With a bottom padding of 100 the limit becomes 900, so a row ending at 1000 is not yet the end.

The last position may have no view at all, which is the ordinary case while the user is further up. findViewByPosition then returns null and the answer is false. The same rule covers the moment after a page has been appended. If the count goes from 20 to 30, the lookup moves to position 29, which has no view until the list is laid out and scrolled there, so the old end isn't mistaken for the new one. A count of zero is answered with false directly, so position -1 is never looked up.

A list too short to fill the view reports the bottom as soon as the switch is on, because its last row ends above the limit. I want that: otherwise a short first page could never lead to a second. Such a list may be at the top and the bottom at once, and the container probably tells the two apart by the direction of the drag, but that still has to be checked before a screen turns the switch on. A reversed layout doesn't fit this test, since its last position sits at the upper end; the Javadoc on the setter says that items must run from top to bottom.

The empty bag is a separate matter. onTouchEvent already refuses touches while a ShopBagAdapter is in its EMPTY state, and in that state the adapter probably still supplies a placeholder row, so the item count alone wouldn't rule out a pull-up. Offering to load more under an empty bag makes no sense, so isAtBottom has to know about that state as well.

Instead of writing the adapter check a second time, I move it into a private isShopBagEmpty and let both methods ask it. For touches the result is the same: any other adapter falls through to super.onTouchEvent, and an EMPTY bag returns false without calling super. The log line that reads the item count still comes first.

A test should pin down that isAtBottom is false by default even with the last row fully in view. With the switch on, it should check the 1040 and 1000 positions, the same pair with bottom padding, a last row with a margin, an appended page before layout, a short list, no items, and a ShopBagAdapter in and out of EMPTY. Turning the switch off again must bring back false at once, so a screen can stop offering the pull-up when its last page has arrived. The class comment changes too, because its claim about the bottom would no longer hold.

@@ -1,7 +1,9 @@
 /*
  * A swipe-menu RecyclerView that implements PullableView. It reports the top when the layout
- * manager has no items or shows item 0 with its top edge not above the view. It never reports the
- * bottom. Its touch handling refuses touches while a ShopBagAdapter is in its EMPTY state and logs
+ * manager has no items or shows item 0 with its top edge not above the view. It reports the bottom
+ * only after pull-up has been switched on, when the end of the last item is inside the view and the
+ * adapter is not a ShopBagAdapter in its EMPTY state. Its touch handling refuses touches while a
+ * ShopBagAdapter is in that state and logs
  * the results.
  */
 package com.elnenor.beautymall.views.refresh;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 
     private static final String TAG = JaneSwipeDeleteRecycle.class.getSimpleName();
 
+    // Whether isAtBottom() may report the bottom. Off unless a screen asks for it.
+    private boolean pullUpEnabled;
+
     public JaneSwipeDeleteRecycle(Context context) {
         this(context, null);
     }
@@ -31,6 +37,17 @@
 
     public JaneSwipeDeleteRecycle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches reporting of the bottom on or off. It is off by default, and isAtBottom() then always
+     * returns false. Once it is on, a layout manager must be set before isAtBottom() is called, and
+     * it must lay the items out from top to bottom.
+     *
+     * @param enabled true to let isAtBottom() report the end of the list
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        this.pullUpEnabled = enabled;
     }
 
     /**
@@ -51,9 +68,33 @@
         return false;
     }
 
+    /**
+     * 是否滑动到底端
+     *
+     * @return true 已开启上拉并且滑动到底端，否则false
+     */
     @Override
     public boolean isAtBottom() {
-        return false;
+        if (!pullUpEnabled || isShopBagEmpty()) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // No view while the last item is not laid out, which includes the time between appending
+        // items and the next layout pass.
+        View lastChild = itemCount == 0 ? null : layoutManager.findViewByPosition(itemCount - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        // Decorations and margins scroll with the item, so they have to be in view as well.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+        int lastBottom = layoutManager.getDecoratedBottom(lastChild) + params.bottomMargin;
+        return lastBottom <= getHeight() - getPaddingBottom();
+    }
+
+    private boolean isShopBagEmpty() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof ShopBagAdapter
+                && ((ShopBagAdapter) adapter).getState() == ShopBagAdapter.ShopBagaState.EMPTY;
     }
 
     @Override
@@ -68,13 +109,10 @@
         // Reads the adapter's count for logging before anything else, so an adapter must be set
         // before touches arrive.
         BLog.i(TAG, "onTouchEvent:  getAdapter().getItemCount()" + getAdapter().getItemCount());
-        RecyclerView.Adapter adapter = getAdapter();
-        if (adapter instanceof ShopBagAdapter) {
-            if (((ShopBagAdapter) adapter).getState() == ShopBagAdapter.ShopBagaState.EMPTY) {
-                // Returning false without calling super leaves the touch unconsumed, so the empty
-                // shopping-bag list neither scrolls nor opens swipe menus.
-                return false;
-            }
+        if (isShopBagEmpty()) {
+            // Returning false without calling super leaves the touch unconsumed, so the empty
+            // shopping-bag list neither scrolls nor opens swipe menus.
+            return false;
         }
         boolean b = super.onTouchEvent(e);
         BLog.i(TAG, "onTouchEvent: " + b);
